Downloaded images are sometimes saved under a different name or path than the cache lookup checks, so the same image is downloaded again on every request. The saved name should always be what the lookup expects, and a download should not be lost when the rename fails.

The download is written to md5(url)+suffix+".tmp". The final name is then made by calling replace(".tmp","") on the whole file name, which removes every occurrence, not only the trailing one. When the URL's own suffix contains ".tmp", the result no longer matches what loadCachedDrawable builds. For "http://h/x/icon.tmpl" the suffix is ".tmpl" and the temporary name ends in ".tmpl.tmp". Stripping every ".tmp" leaves md5+"l", but the lookup asks for md5+".tmpl". For "http://h/a.tmp" the file ends up as the bare md5 while the lookup wants md5+".tmp". Either way the cache always misses. The result of renameTo is also ignored. If the rename fails, the method still loads from the target path, gets null, and throws away an image it has just downloaded.

Instead of deriving the final name by string surgery on the temporary one, I build it directly as md5(url)+suffix, which is the same expression the lookup uses. The temporary name becomes that plus ".tmp". The rename then can only strip exactly what was appended. If renameTo returns false, I load the drawable from the temporary file, delete that file and return the image. It simply is not cached. The old comment claimed that removing ".tmp" always yields the lookup name, so it gets rewritten.

The lookup has a path mismatch too. The download writes with new File(ExchangeConstants.imageDirectory, fileName), but loadCachedDrawable concatenates the directory and the name with no separator. That only agrees if the constant ends with a slash, which still has to be checked. Building the lookup path with the same File constructor makes both sides agree either way. The private-files branch already matches, because getFilesDir()+"/" and getFileStreamPath point at the same directory.

Ordinary URLs such as ".../logo.png" keep the same name as before, md5+".png", so existing cached files are still found. A test should download an image whose URL ends in ".tmpl" and then assert that loadCachedDrawable returns non-null for it. That mirrors the existing test that checks loadCachedDrawable after an image load.

@@ -160,8 +160,8 @@
 		 File f=null;
 		 try {
 			 String postFix=fileSuffix(urlString);
-			 final String tempSuffix=postFix+".tmp";
-			 final String fileName=AppUtils.md5(urlString)+tempSuffix;
+			 final String cacheName=AppUtils.md5(urlString)+postFix;
+			 final String fileName=cacheName+".tmp";
 			 FileOutputStream fos;
 			 if(AppUtils.isExternalStorageAvailable()){
 				 new File(ExchangeConstants.imageDirectory).mkdirs();
@@ -184,10 +184,15 @@
              fos.flush();
              is.close();
              fos.close();
-             // Removing ".tmp" gives md5+".png", the name loadCachedDrawable builds, so later
-             // calls hit the cache.
-             File target=new File(f.getParent(), f.getName().replace(".tmp",""));
-             f.renameTo(target);
+             // The finished file takes md5+suffix, the exact name loadCachedDrawable builds, so
+             // later calls hit the cache. If the rename fails the image is still returned from
+             // the temporary file, which is then dropped.
+             File target=new File(f.getParent(), cacheName);
+             if(!f.renameTo(target)){
+                 Drawable fresh=Drawable.createFromPath(f.getAbsolutePath());
+                 f.delete();
+                 return fresh;
+             }
              return Drawable.createFromPath(target.getAbsolutePath());
          } catch (Exception e) {
         	 Logger.info(networkLogTag,e.getStackTrace().toString()+"urlString:\t"+urlString);
@@ -210,7 +215,7 @@
 			 final String fileName=AppUtils.md5(urlString)+postFix;
 			 // The external image directory is tried first, then the app's private files
 			 // directory, matching the two places downloadDrawable writes to.
-			 Drawable d=Drawable.createFromPath(ExchangeConstants.imageDirectory+fileName);
+			 Drawable d=Drawable.createFromPath(new File(ExchangeConstants.imageDirectory, fileName).getAbsolutePath());
 			 if(d==null){
 				 d=Drawable.createFromPath(context.getFilesDir().getAbsolutePath()+"/"+fileName);
 			 }
